The summary of this list preference always shows the bare label of the selected entry, and both `setSummary` overloads throw, so a screen has no way to add context such as "Bible: King James Version". Callers should be able to supply a format string, as a plain string or a string resource, that the selected label is placed into. Clearing it should return to the bare label. Setting it after a value is already chosen should update the summary at once. A malformed pattern should be rejected when it is supplied, not later when the user picks an entry.

Today `setValue` first checks that the value is one of the entry values. It then calls `super.setSummary(getEntries()[indexOfValue])`, so the summary is exactly the human-readable label of the chosen entry. The class deliberately overrides both `setSummary(CharSequence)` and `setSummary(int)` to throw `UnsupportedOperationException`. That keeps the summary tied to the value, but it also means a caller cannot say anything around the label. For a value "kjv" whose entry is "King James Version", the summary is "King James Version" and nothing else. Any attempt to add a prefix through `setSummary` crashes.

The locking of `setSummary` is intentional, and I want to keep it. The label should still come from the selection. The caller only controls the text around it. A format string fits that well: a pattern like "Bible: %s" receives the entry label, and the class still decides which label goes in. I considered reopening `setSummary` and having `setValue` overwrite whatever the caller set. That would let callers set text that silently disappears on the next selection, which is worse than the current hard failure. A prefix/suffix pair would cover fewer cases than a pattern and needs two setters. The preference is built in code, for example `new OurListPreference(getActivity())` in the preference fragment, so a public setter is the natural entry point. There are no custom XML attributes to hook into.

The stored setting does not change at all. Only the displayed summary does. `getPersistedString`, `setDefaultValue` and `onSetInitialValue` stay as they are, and nothing that reaches shared preferences is affected.

I will move the summary logic out of `setValue` into one private helper that takes the index of the selected entry. It reads `getEntries()[indexOfValue]` and calls `super.setSummary` with either the label itself, when no format is set, or `String.format(m_summaryFormat, entry)`. The existing comment about going through the super setter because this class's overrides throw moves with that call into the helper, where it stays true. `setValue` keeps its validation and its `IllegalStateException` for unknown values, and then calls the helper. That way the direct setter and the format setter build the summary the same way.

The new setter stores the pattern in a new `m_summaryFormat` field, next to `m_defaultValue`. Because the format can be set after the initial value has already been restored, the setter also refreshes the summary. It looks up `findIndexOfValue(getValue())` and applies the helper only when that index is not -1. Before any value has been set, `getValue()` is probably null, and `findIndexOfValue` should give -1 for it, so the setter just stores the pattern. The next `setValue` then picks it up. Passing null clears the pattern, and the next refresh shows the bare label again, matching today's behaviour exactly.

Validation deserves care. `String.format` throws an `IllegalFormatException` subtype for patterns like "%d" given a string, or "%s %s" given one argument. Without an up-front check, such a mistake would surface only when `setValue` runs, possibly inside the base class's initial-value handling, far from the line that caused it. So the setter formats the pattern once with an empty string argument before storing it. A bad pattern throws right there and leaves the previous format untouched. A pattern without any `%s` is legal. It simply ignores the label, which is the caller's choice and not something I should forbid.

For symmetry with the two `setSummary` overloads, I will add an overload taking a string resource id. It resolves the id through `getContext().getString` and delegates to the string version, so resource-based screens get the same validation. A getter returns the current pattern, or null when none is set.

Here are two examples with the entry "King James Version" for value "kjv". With no format set, both now and afterwards, `setValue("kjv")` yields the summary "King James Version". With the format "Bible: %s", `setValue("kjv")` yields "Bible: King James Version", whereas today the caller has no way to request that, and calling `setSummary("Bible: ...")` throws. If "kjv" is already selected when `setSummaryFormat("Bible: %s")` is called, the summary changes immediately to "Bible: King James Version" without reselecting. `setSummaryFormat("%d")` throws at the call and the summary stays as it was.

The class header comment says the summary is driven by the selected entry label. That stays true, but I will extend it to mention the optional format so the description matches the behaviour. Nothing else in the class needs to change. `setValue`'s exception text, the summary overrides that throw, and the persisted-value repair logic all stay as written.

A test should pin down several things. No format gives the bare label. A format wraps the label. Setting a format after a value updates the summary in place. Setting it before any value does not throw and applies on the first `setValue`. Null restores the bare label. A malformed pattern throws at the setter and leaves the prior format in effect. The resource-id overload behaves like the string one. Finally, `setSummary` still throws in both forms, so the lock on the summary is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Restricts a ListPreference so values outside the entry values are rejected and the summary is
- * driven by the selected entry label. A non-null default must be set before the initial value is
+ * driven by the selected entry label, optionally placed into a caller-supplied format string such
+ * as "Bible: %s". A non-null default must be set before the initial value is
  * applied, and getPersistedString uses it to replace a stored value that is no longer in the list,
  * writing the replacement back to shared preferences.
  */
@@ -14,6 +15,7 @@
 public class OurListPreference extends ListPreference
 {
 	private Object m_defaultValue;
+	private String m_summaryFormat;
 
 	public OurListPreference(Context context)
 	{
@@ -41,6 +43,31 @@
 		m_defaultValue = defaultValue;
 	}
 
+	// Sets a pattern that the selected entry label is formatted into to build the summary, for
+	// example "Bible: %s". Pass null to show the bare entry label again.
+	public void setSummaryFormat(String summaryFormat)
+	{
+		// Formatting once up front makes a malformed pattern fail here instead of on the next selection.
+		if (summaryFormat != null)
+			String.format(summaryFormat, "");
+
+		m_summaryFormat = summaryFormat;
+
+		int indexOfValue = findIndexOfValue(getValue());
+		if (indexOfValue != -1)
+			applySummary(indexOfValue);
+	}
+
+	public void setSummaryFormat(int summaryFormatResId)
+	{
+		setSummaryFormat(getContext().getString(summaryFormatResId));
+	}
+
+	public String getSummaryFormat()
+	{
+		return m_summaryFormat;
+	}
+
 	@Override
 	public void setValue(String value)
 	{
@@ -50,8 +77,7 @@
 
 		super.setValue(value);
 
-		// Goes through the super setter directly because this class's setSummary overrides throw.
-		super.setSummary(getEntries()[indexOfValue]);
+		applySummary(indexOfValue);
 	}
 
 	@Override
@@ -64,6 +90,17 @@
 	public void setSummary(int summaryResId)
 	{
 		throw new UnsupportedOperationException();
+	}
+
+	private void applySummary(int indexOfValue)
+	{
+		CharSequence entry = getEntries()[indexOfValue];
+
+		// Goes through the super setter directly because this class's setSummary overrides throw.
+		if (m_summaryFormat == null)
+			super.setSummary(entry);
+		else
+			super.setSummary(String.format(m_summaryFormat, entry));
 	}
 
 	@Override
